The job status tests only ever read the first posted notification. If the service posted a second, stray notification for the same job, or a duplicate end message, both tests would still pass. Nothing checks that the service keeps to its own transaction either. A finish broadcast carries a transaction number that the service compares with the tracked job's. No test shows that a finish for some other transaction is left alone, or that the real finish is still reported afterwards. I want the tests to require exactly one notification per tracked job and to cover the other-transaction case.

Today each test ends by calling `notifications().get(0)` and checking the title. In the finished job test it also checks the text. The comment inside `notifications()` says so openly: the tests read index 0, so the tracked job's notification must be the first one posted. That checks what the first notification says. It does not check how many there are. If the service posted the end message twice, or posted the end message and then a failure message for the same job, the assertions on index 0 would pass. For a notification service, posting once per job is part of the contract, so the tests should pin it down.

The second gap is the transaction filter. The `track` helper's comment says the transaction id it stores "is the value a finish broadcast's transaction_no is compared with". The only broadcast test sends `transaction_no = 7` to a service tracking transaction 7, which exercises just the matching branch. A service that reported a failure for every `INEOPRINT_BG_ACTION_TRANS_EXCUTE` broadcast, whatever its number, would pass today. So would a service that unregistered its receiver after the first broadcast it saw. That is the more useful case to cover. A user printing while other background work runs would get a failure notice for a job that did not fail.

To fix the first gap, I add a small helper that fetches the recorded notifications and asserts the list holds exactly one. Both existing tests then read the notification through it instead of through `get(0)`. When the count is wrong, the assertion message should say what was posted, so that a failure is easy to read. A helper that collects the `EXTRA_TITLE` of every recorded notification does that. The same helper is also handy for the new test.

For the second gap, the broadcast construction in `failedTransactionIsNotified` is about ten lines. It builds a `BGTransExecResult`, fills the parallel `cmd_kind` and `result` lists, and wraps the result in the intent with the verbatim `INEOPRINT_BG_ACTION_TRANS_EXCUTE` action and the `ACTION_TRANS_EXCUTE_FINISH` extra. Before adding the extra it limits the intent to the app's package; it then sends it and idles the main looper. A second test needs that twice. Copying it would spread the action string and the EXCUTE spelling over three places. So I move it into a `broadcastFinish(transactionNo, cmdKind, code)` helper that also idles the main looper. The existing comments about the spelling, `setPackage` and looper delivery move into the helper with it, so they stay true.

The new test tracks job-7 under transaction 7 and broadcasts a failure for transaction 8. It asserts that no recorded notification carries the failure title. It then broadcasts the failure for transaction 7 and asserts there is exactly one notification, titled with the failure message. The second half matters. A test that only showed silence after the wrong broadcast would also pass for a service that ignores every broadcast. Requiring the real finish to arrive afterwards and be reported once proves that the wrong broadcast was filtered out, not swallowed. It also proves the receiver is still registered.

One choice needs care in that first assertion. I check that no notification has the failure title. I do not check that the list is empty. The existing tests do not establish that the service posts nothing while a job is running. Both read index 0 only after the job ends. An in-progress notification posted under the same id and later replaced would be consistent with them. An emptiness check would build in an assumption the current tests do not make. Looking only for the failure title tests exactly what the filter is responsible for.

The same reasoning applies to `onlyNotification` in the finished job test. If the service did post a progress notification and then replaced it under the same id, the shadow manager would still hold one entry at the end. The exactly-one assertion would pass. If it posted the end message under a different id beside a lingering progress notification, the new assertion fails. That is a real defect worth catching: the user would see a stale "in progress" entry next to the result.

Take the current failed transaction test as an example. The service tracks transaction 7 and receives one command of kind 100 with result -3. Suppose it posts the failure notification and also re-posts it under a second id. Today `notifications().get(0)` returns the first and the title assertion passes. With the change, `onlyNotification()` sees a size of 2 and fails. The message lists the posted titles, the failure message twice.

Now the new case. The service tracks transaction 7 and receives a finish for transaction 8 with result -3. A correct service posts nothing for it, so the list of posted titles does not contain the failure message, and the test goes on to send transaction 7. Suppose instead the comparison against `transaction_no` were missing. Then the failure title would appear after the first broadcast and `assertFalse` would fail at once. Today no test reaches that line of behaviour at all.

I keep the test data as it is. The command kind stays 100 and the result code stays -3. The broadcast for the other transaction uses the same failing code. The only thing separating the two broadcasts is then the transaction number, so the test isolates the comparison. A successful result code for transaction 8 would leave room for the service to ignore it for being a success rather than for belonging to another transaction.

The file's header comment describes two tests: one submits a print and replays the poll, "the other" broadcasts a failed transaction, and "both tests" rely on `setUp`. With a third test that text becomes false, so I rewrite that part. The new test calls `track` and, through it, the `MfpInfo` set up in `setUp`. Saying all tests rely on the spool setup stays accurate. The comment in `notifications()` about reading index 0 also has to change. It becomes a plain statement that the method returns every recorded notification in posting order, and the exactly-one rule lives in the new helper's javadoc.

New imports are `assertFalse` alongside the existing static asserts and `java.util.ArrayList` for collecting titles. Everything else the helpers use is already imported: `BGTransExecResult`, `Intent`, `Looper`, `Notification` and `shadowOf`. `R` stays fully qualified as `eu.sellalin.ineoprint.R.string...`, as the file writes it elsewhere.

No check is loosened. Every title and text assertion remains, and each existing test now also requires that nothing else was posted. Nothing outside this test class is touched. The service, the broadcast action and the extra key are used exactly as they were.

@@ -2,13 +2,15 @@
  * Drives the job status notification service end to end under Robolectric. The track helper starts
  * the service with a RequestJobInfo in the same way a print task would. Each test then ends the
  * job in a different way and reads the posted notification. One test submits a print through the
- * device SDK and replays the service's alarm-scheduled poll by hand. The other broadcasts a failed
- * background transaction. Both tests rely on setUp pointing the device spool at the app cache and
- * clearing its jobs first.
+ * device SDK and replays the service's alarm-scheduled poll by hand. The others broadcast the end
+ * of a background transaction: one checks that a failed transaction is notified, one that the end
+ * of another transaction is not. Every test expects exactly one notification for the tracked job.
+ * All tests rely on setUp pointing the device spool at the app cache and clearing its jobs first.
  */
 package eu.sellalin.ineoprint.ui.jobstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.dalvolor.bgmanagerif.BGTransExecResult;
@@ -80,9 +83,41 @@
 
     private List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification the shadow manager has recorded. The tests read index 0, so
-        // the tracked job's notification must be the first one posted.
+        // Returns every notification the shadow manager has recorded, in the order posted.
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The single notification the tracked job left behind; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals("notifications posted: " + postedTitles(), 1, posted.size());
+        return posted.get(0);
+    }
+
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Broadcasts the end of a background transaction holding one command, as the finish is reported. */
+    private void broadcastFinish(int transactionNo, int cmdKind, int code) {
+        // The result lists cmd_kind and result are parallel: one entry in each describes a single
+        // command of the transaction.
+        BGTransExecResult result = new BGTransExecResult();
+        result.transaction_no = transactionNo;
+        result.cmd_kind.add(cmdKind);
+        result.result.add(code);
+        // The action and extra key are used verbatim, EXCUTE spelling included. setPackage limits
+        // delivery to this app's own receivers.
+        Intent finish = new Intent("INEOPRINT_BG_ACTION_TRANS_EXCUTE");
+        finish.setPackage(app.getPackageName());
+        finish.putExtra("ACTION_TRANS_EXCUTE_FINISH", result);
+        app.sendBroadcast(finish);
+        // Broadcasts are delivered on the main looper, so it is idled before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,7 +151,8 @@
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification n = notifications().get(0);
+        // The end of job-42 must be reported once, with nothing else left beside it.
+        Notification n = onlyNotification();
         assertEquals(app.getString(eu.sellalin.ineoprint.R.string.job_status_end_message), n.extras.getString(Notification.EXTRA_TITLE));
         // The title must be the end message and the text must be report.pdf, the name used both
         // for the print and for the tracked job info.
@@ -126,23 +162,25 @@
     @Test
     public void failedTransactionIsNotified() {
         track("job-7", 7);
-        // The result lists cmd_kind and result are parallel: one entry in each describes a single
-        // command for transaction 7, the id passed to track.
-        BGTransExecResult result = new BGTransExecResult();
-        result.transaction_no = 7;
-        result.cmd_kind.add(100);
-        result.result.add(-3);
-        // The action and extra key are used verbatim, EXCUTE spelling included. setPackage limits
-        // delivery to this app's own receivers.
-        Intent finish = new Intent("INEOPRINT_BG_ACTION_TRANS_EXCUTE");
-        finish.setPackage(app.getPackageName());
-        finish.putExtra("ACTION_TRANS_EXCUTE_FINISH", result);
-        app.sendBroadcast(finish);
-        // Broadcasts are delivered on the main looper, so it must be idled before the failure
-        // notification can exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One command of kind 100 for transaction 7, the id passed to track, ends with -3.
+        broadcastFinish(7, 100, -3);
 
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         assertEquals(app.getString(eu.sellalin.ineoprint.R.string.job_status_failuer_message), n.extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void finishOfOtherTransactionIsIgnored() {
+        track("job-7", 7);
+        String failure = app.getString(eu.sellalin.ineoprint.R.string.job_status_failuer_message);
+        // Transaction 8 is not the tracked one; its failure must not be reported for job-7. The
+        // result code is the same failing one, so only the transaction number tells them apart.
+        broadcastFinish(8, 100, -3);
+        assertFalse("notifications posted: " + postedTitles(), postedTitles().contains(failure));
+
+        // The service is still listening: the real end of transaction 7 is reported, and only once.
+        broadcastFinish(7, 100, -3);
+        Notification n = onlyNotification();
+        assertEquals(failure, n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
